The dealer summary flow can crash when it tries to open its follow-up dialogs at the wrong moment. If the success message or the add-car configuration message arrives after the activity has saved its state, for example because the user has just left the screen, showing the dialog throws and takes the app down. Instead, these dialogs should wait until the screen can show them again, then appear with their usual request codes. If the fragment goes away in the meantime, they should be dropped as they are today.

The handler receives messages 1 and 2 from the summary fragment. For each one it builds a dialog, sets the fragment as target with msg.what as the request code, and calls show() on the activity's support fragment manager. The only guard is that the weakly held fragment still exists and still has an activity. That guard does not cover the state between onSaveInstanceState and the next restore. In that window the activity and fragment are both alive, so the message passes the check. But show() commits a fragment transaction, and a commit after the state is saved throws an IllegalStateException on the main thread.

Handler messages are exactly the kind of event that lands in that window. The fragment probably posts them when background work finishes, and nothing stops that work from finishing after the user has switched away or the screen has turned off. Take msg.what == 2 arriving while the activity is stopped. Today getActivity() is non-null, so a DealerConfigFragment is built, show() commits, and the app crashes. Message 1, the success dialog, has the same problem.

I see two obvious alternatives. One is to drop the message when the state is saved. That avoids the crash but breaks the flow. The success dialog is the user's only confirmation, and request code 2 is what leads on to the car details screen, so dropping it leaves the fragment waiting for a result that never arrives. The other is to call commitAllowingStateLoss through a custom transaction. That gives up the DialogFragment show() path the file uses now, and a dialog committed that way can vanish on restore, so its result is lost anyway. So I would rather wait. When the fragment manager reports isStateSaved(), the handler posts a copy of the message back to itself after a short delay and returns. It checks again each time until transactions are accepted or the fragment is gone. The copy has to come from Message.obtain(msg), because the original message is recycled once handleMessage returns.

The retry goes through the same weak reference and activity check as before. So a fragment that is destroyed while waiting ends the loop on the next attempt, and the message is dropped just as it is today. I limit the retry to what values 1 and 2. Any other value is ignored by the switch anyway, and re-posting it would only spin without purpose. The delay is a fixed constant of 500 ms. That is short enough that the dialog appears almost as soon as the user returns. It is also long enough that a long background stay costs only a cheap check twice a second on the main looper.

Because the handler now needs the fragment manager before the switch, I read it once into a local FragmentManager. Both show() calls then use that local instead of asking the activity again. This needs the androidx FragmentManager import. The header comment, which says a message is dropped when the fragment is gone or has no activity, must also mention the deferral, or it becomes incomplete.

Nothing changes for callers. The fragment still creates the handler with its constructor, the same message codes mean the same thing, and the dialogs keep their titles, messages, tags and request codes. When the state is not saved, which is the normal case, the path is the same as now. The only new step is the isStateSaved() check before the switch.

A test should pin down three cases. First, with the activity resumed, message 2 shows a DealerConfigFragment at once, targeting the fragment with request code 2. Second, after onSaveInstanceState, message 1 shows nothing and does not throw, and the success dialog appears once the activity is restored. Third, if the fragment is destroyed while a message is pending, nothing is shown and no further retries are posted.

@@ -2,13 +2,15 @@
  * Opens the follow-up dialogs of the dealer summary save flow when DealerDetailsSummaryFragment
  * posts message 1 or 2. Each dialog targets that fragment with msg.what as its request code, so
  * its result returns to the fragment's onActivityResult. The fragment is held through a
- * WeakReference, and a message is dropped when the fragment is gone or has no activity.
+ * WeakReference, and a message is dropped when the fragment is gone or has no activity. While
+ * the activity state is saved, messages 1 and 2 are posted again until a dialog can be shown.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import hotels.car.rentals.flights.ukasoft.R;
 import hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dealer.DealerConfigFragment;
@@ -17,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 class DealerDetailsSummaryIncomingHandler extends Handler {
+
+    // Delay before a message is tried again while the fragment manager state is saved.
+    private static final long STATE_SAVED_RETRY_DELAY_MILLIS = 500;
 
     // UI
     private WeakReference<DealerDetailsSummaryFragment> dealerSummaryFragmentWeakReference;
@@ -33,6 +38,17 @@
         // is ignored.
         if (fragment != null && fragment.getActivity() != null) {
 
+            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+
+            // A dialog cannot be committed once the activity state is saved, so the message is
+            // posted again until transactions are accepted or the fragment is gone.
+            if (fragmentManager.isStateSaved()) {
+                if (msg.what == 1 || msg.what == 2) {
+                    sendMessageDelayed(Message.obtain(msg), STATE_SAVED_RETRY_DELAY_MILLIS);
+                }
+                return;
+            }
+
             switch (msg.what) {
 
                 // show success dialog
@@ -40,7 +56,7 @@
                     MessageDialogFragment twoWayDialogFragment = MessageDialogFragment.newInstance(fragment.getString(R.string.dialog_success_title), fragment.getString(R.string.dialog_success_info_web_car), null, null, false);
                     // Request code 1 matches REQUEST_CODE_SHOW_SUCCESS_DIALOG in the fragment.
                     twoWayDialogFragment.setTargetFragment(fragment, msg.what);
-                    twoWayDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
+                    twoWayDialogFragment.show(fragmentManager, MessageDialogFragment.class.getSimpleName());
                     break;
                 // get add car configuration
                 case 2:
@@ -48,7 +64,7 @@
                     // Request code 2 matches REQUEST_CODE_GET_ADD_CAR_CONFIGURATION, whose result
                     // leads to DealerCarDetailsActivity.
                     dealerGetAddCarConfiguration.setTargetFragment(fragment, msg.what);
-                    dealerGetAddCarConfiguration.show(fragment.getActivity().getSupportFragmentManager(), DealerConfigFragment.class.getSimpleName());
+                    dealerGetAddCarConfiguration.show(fragmentManager, DealerConfigFragment.class.getSimpleName());
                     break;
             }
 
